If working out whether to show the debug button fails on the services screen, the exception goes uncaught and can crash the whole app. A developer-only control should never cost the user the screen. When the check fails, the button should simply be hidden and the screen should carry on. Leaving the screen while the check runs must not count as a failure.

Today `resolveDebugButton` launches `ResolveDebugButtonAction` in `viewModelScope` with nothing around it. `viewModelScope` has a supervisor job, which keeps one failed coroutine from cancelling the others, but it does not absorb the exception. With no `CoroutineExceptionHandler` installed, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. `ServicesFragment` calls this method without arguments and takes no result, so it has no way to catch the failure either. The handling therefore belongs here.

A plain try/catch around `invoke(this)` is not quite enough. The action receives the launched coroutine's scope, so it can start child coroutines there, and I still have to check whether it does. A child that fails after `invoke` returns would cancel the parent without passing through the catch. I therefore wrap the call in `coroutineScope` and hand the action that inner scope. `coroutineScope` waits for its children and rethrows their failure at the call site, so both kinds of failure reach the same catch. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it runs only after the coroutine has already failed, and I find the fallback easier to read next to the call it protects.

The fallback is `false`, because a debug control should stay hidden when we do not know whether it is allowed. I use `postValue` rather than assigning `value`. If the action has already posted `true` and then fails, a direct assignment could be overwritten when that pending post is delivered, whereas a later `postValue(false)` wins. `CancellationException` needs its own branch ahead of the general one. It is a subclass of `Exception`, so otherwise clearing the view model would be treated as a failed check and would post a value for nobody. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Suppose the action throws an `IllegalStateException`. Under the present code it escapes the `launch` block and probably takes the app down. With the new code it lands in the second catch, `isDebugButtonVisibleState` receives `false`, and the coroutine completes normally. If the action succeeds and publishes `true`, no catch runs and the button is shown as before. If the view model is cleared halfway, the cancellation is rethrown and nothing is posted. One case remains: a `withTimeout` inside the action would throw a subclass of `CancellationException`, so it would end the coroutine quietly and leave the visibility as it was, just as it does now.

A test should pin down three things: a check that throws directly yields `false` with no uncaught exception, a failure in a coroutine started on the passed scope does the same, and cancelling during the check posts nothing. A successful check should also be covered, so that the fallback never replaces a real result.

@@ -47,6 +47,8 @@
 import ru.belmevo.main.presentation.services.LoadSectionsFunction
 import ru.belmevo.main.presentation.services.ResolveDebugButtonAction
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import usecase.EmptyParams
 
@@ -96,10 +98,25 @@
     val updateBonusesEvent = closeEvents
     val savedScrollState = scrollState
 
+    /**
+     * Resolves whether the debug button is shown. If that fails, the button is hidden, because a
+     * developer-only control must not take the services screen down with it.
+     */
     fun resolveDebugButton() {
-        // The action receives this view model and the launched coroutine's scope. Work started in
-        // viewModelScope is cancelled when the view model is cleared.
-        viewModelScope.launch { ResolveDebugButtonAction(this@ServicesViewModel).invoke(this) }
+        // Work started in viewModelScope is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                // The action receives this view model and the inner scope. coroutineScope waits
+                // for any coroutine the action starts there and rethrows its failure here.
+                coroutineScope { ResolveDebugButtonAction(this@ServicesViewModel).invoke(this) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                // postValue, so that false lands after any value the action has already posted.
+                isDebugButtonVisibleState.postValue(false)
+            }
+        }
     }
 
     /** The city, the services grid (remote config) and the paged sections (v1/services/sections). */
